The pull-to-refresh container snaps its header and footer into place with no motion. A short pull-down that is released jumps straight back to hidden. A full pull jumps to the refreshing position. When a refresh or load-more completes, the header or footer vanishes in a single frame. This looks abrupt next to the damped drag that came before it. The settling should glide smoothly into place instead.

Screens should be able to choose how long the glide lasts, or turn it off, through a public `setSettleDuration` call. Touch handling during a refresh must behave as it does today.

Everything this view shows is driven by one number, the header's topMargin. While the finger moves, changingHeaderViewTopMargin adds 30 percent of each move to that margin and clamps it. That gives a soft, gradual feel during the drag itself. All the other margin changes go through setHeaderTopMargin directly:

- the spring-back in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent
- the jump to 0 in headerRefreshing
- the jump to -(mHeaderViewHeight + mFooterViewHeight) in footerRefreshing
- the reset to -mHeaderViewHeight in both onHeaderRefreshComplete and onFooterRefreshComplete

Each of these is a single setLayoutParams call, so the header or footer moves the whole distance in one layout pass.

Take a header of 60 px and a footer of 50 px. A pull-down released at a margin of -20 is below the threshold, so the release branch sets -60 at once, and 40 px of header disappear in one frame. A pull-up released at -130 passes the load-more check (130 ≥ 110), and footerRefreshing sets -110 at once. Later, NewStockActivity calls onFooterRefreshComplete, which sets -60, so the content drops by 50 px in one frame. The drag was smooth, but every settle is a snap.

I want a single helper that moves the margin from its current value to a target over a short time. All five settle points should go through it, while the per-move drag path keeps calling setHeaderTopMargin directly. The drag must track the finger exactly, so animating there would only add lag.

The file already animates the arrows with RotateAnimation. Those are view animations, though, and only change how a view is drawn, not its layout parameters. That makes them useless for moving a margin that other views lay out against. I could post a Runnable per frame and step the margin by hand, or drive a Scroller. The platform's ValueAnimator does exactly this job with far less code: it gives an interpolated int and an update callback where I can call setHeaderTopMargin. It needs API 11. The project probably targets well above that, but it is worth checking the minimum SDK.

The helper, animateHeaderTopMargin, first cancels any animator still running, so the new one starts from wherever the margin is now. It then reads the start value with getHeaderTopMargin. If the duration is 0, or the margin is already at the target, it calls setHeaderTopMargin and returns, so turning the glide off gives exactly the old behaviour. Otherwise it builds ValueAnimator.ofInt(from, target) with a DecelerateInterpolator, which eases into the resting position the way a spring-back should look. It applies each animated value through setHeaderTopMargin and keeps the animator in a field.

The hard part is touch during an animation. changingHeaderViewTopMargin reads params.topMargin and adds to it. If a glide were still writing the margin while a new drag started, the two would fight, and the drag would jump around.

So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I finish any running glide before the drag begins. I use end rather than cancel, because end jumps to the final value. If the glide was heading to 0 because a refresh just started, the header lands fully open. It does not stay half-open, where the REFRESHING guard in isRefreshViewScroll would freeze it until the caller completes.

onInterceptTouchEvent always sees ACTION_DOWN first for a ViewGroup, so the call in onTouchEvent usually finds nothing to do. Ending twice is harmless because the helper clears the field before calling end.

A refresh can complete while its opening glide is still running. NewStockActivity may well finish synchronously inside onHeaderRefresh or onFooterRefresh, for instance when it only shows a "no more data" message because the footer is gone. In that case headerRefreshing starts a glide to 0 and, in the same call chain, onHeaderRefreshComplete asks for -60. Because the helper cancels the earlier animator and starts from the current margin, the header simply heads back from wherever it is, with no jump.

onHeaderRefreshComplete and onFooterRefreshComplete keep their other effects unchanged:

- the update-time text is still set only when mHeaderState was REFRESHING
- the arrows become visible again
- the progress bars hide
- the labels reset
- the states return to PULL_TO_REFRESH

Only the margin change becomes gradual. The state fields are set right away as before, so isRefreshViewScroll allows new pulls as soon as complete is called. Any pull starts with an ACTION_DOWN that ends the glide first.

The release branch keeps its thresholds exactly. A pull-down still refreshes when topMargin >= 0, and a pull-up still loads when the margin's absolute value reaches mHeaderViewHeight + mFooterViewHeight. The listener is still called right away inside headerRefreshing and footerRefreshing, before the glide finishes, so callers start loading as early as they do now. The comment in headerRefreshing about margin 0 holding the header open needs a small correction, since the margin now glides there rather than being set.

If the view leaves the window while a glide is running, the animator would keep a reference to the view and keep requesting layouts on a detached view. I override onDetachedFromWindow to end the glide first, which also leaves the margin at its target. A screen that is torn down mid-refresh then finds the header where the state says it should be.

For the option, I add a public setSettleDuration(int) in milliseconds, stored in a field that starts at a default of 250. That matches the 250 ms the arrow flips already use, so the two motions feel alike. Negative values are clamped to 0 instead of being passed to setDuration, which would throw. A value of 0 is the documented way to get the old instant behaviour. Existing callers need no change: the calls in NewStockActivity to setFooterVisible, getFooterVisibility and the two complete methods keep their signatures and results. The only visible difference is that the margin glides.

With the new code, in the same 60/50 example, a release at -20 now moves the margin from -20 to -60 over 250 ms, slowing near the end. A release at -130 glides to -110, and the later onFooterRefreshComplete glides from -110 to -60. With setSettleDuration(0), each of these lands in a single setHeaderTopMargin call, exactly as today.

A test should check that with duration 0, each settle point leaves getHeaderTopMargin at its target immediately. With a positive duration, the margin should reach the same target once the animator finishes. An ACTION_DOWN during a glide toward 0 should leave the margin at exactly 0, not in between. Calling onHeaderRefreshComplete during the opening glide should end at -mHeaderViewHeight. A negative duration should behave like 0.

@@ -9,12 +9,14 @@
  */
 package com.galrinix.distribution.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -47,6 +49,11 @@
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * Default time in milliseconds for the header margin to glide to its resting or refreshing
+	 * position, matching the arrow flip.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
 
 	private int mLastMotionY;
 	private boolean mPulling;
@@ -64,6 +71,12 @@
 	private RotateAnimation mFlipAnimation, mReverseFlipAnimation;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Animates the header's topMargin when it settles after a release or a completed refresh;
+	 * a duration of 0 moves it at once, as a plain setHeaderTopMargin does.
+	 */
+	private ValueAnimator mMarginAnimator;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +157,8 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch ends any glide at its target, so the drag starts from a settled margin.
+			finishMarginAnimation();
 			mLastMotionY = y;
 			mPulling = false;
 			break;
@@ -163,6 +178,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子控件接收按下事件时，后续事件直接到这里
+			finishMarginAnimation();
 			mLastMotionY = y;
 			mPulling = false;
 			break;
@@ -195,7 +211,7 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// For a pull-up, e.g. header 60 and footer 50, the margin must reach -110 to load
@@ -203,7 +219,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -304,8 +320,8 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 holds the header fully visible while the listener works.
-		setHeaderTopMargin(0);
+		// The margin glides to 0 and holds the header fully visible while the listener works.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -319,7 +335,7 @@
 		mFooterState = REFRESHING;
 		// Holds the content pushed up by exactly the footer height so the footer stays visible
 		// during loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -338,6 +354,48 @@
 
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	// 平滑移动头部的 topMargin 到目标值；时长为 0 时直接设置
+	private void animateHeaderTopMargin(int topMargin) {
+		// A running glide is dropped where it is, so the new one starts from the current margin.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+		int from = getHeaderTopMargin();
+		if (mSettleDuration <= 0 || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, topMargin);
+		animator.setDuration(mSettleDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator = animator;
+		animator.start();
+	}
+
+	// 立即跳到正在进行的动画的终点
+	private void finishMarginAnimation() {
+		if (mMarginAnimator != null) {
+			ValueAnimator animator = mMarginAnimator;
+			mMarginAnimator = null;
+			// End, not cancel, so a glide toward the refreshing position still lands there.
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时结束动画，头部停在目标位置
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	// 下拉刷新完成
@@ -349,7 +407,7 @@
 					+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 			mHeaderUpdateTextView.setVisibility(View.VISIBLE);
 		}
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -359,8 +417,8 @@
 
 	// 上拉加载完成
 	public void onFooterRefreshComplete() {
-		// Resetting the shared margin to minus the header height also hides the footer.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Gliding the shared margin back to minus the header height also hides the footer.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -387,6 +445,11 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	// 头部回弹、展开的动画时长(毫秒)，0 表示不做动画，直接跳到位置
+	public void setSettleDuration(int duration) {
+		mSettleDuration = Math.max(0, duration);
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
